When someone changes their mind on the result screen and taps the other helpful choice before the first answer is back, both requests travel at the same time. Nothing fixes which one the server handles last or which reply reaches the screen last, so the stored rating and the one shown can be the choice the user gave up. For each trouble item, the user's last choice should be the one that goes out last and is answered last. Tapping the same choice again while it is still being sent should not send it twice.

Today every helpful click made while the intent data is not null builds its own map and subscribes its own request on the IO scheduler straight away. Nothing relates one click to the previous one. With item 12, a tap on flag 1 followed quickly by a tap on flag 0 puts two requests on the wire together, one carrying evaluateFlag "1" and the other "0". They run on separate IO work, so the server may well process them in either order.

The reply side has the same weakness. Each request gets a HelpfulObserver stamped with its own flag, and each observer publishes when its reply arrives. If the reply for 0 lands first and the reply for 1 second, the last value published is for flag 1, although the user settled on 0. The stamp tells the screen which choice an answer belongs to, but it cannot tell that the choice is out of date.

The cure is to have at most one helpful request out per trouble item and to remember the newest choice made meanwhile. I keep a small map from item id to the latest flag; an item is in it exactly while its request is out. A click on an item in the map only overwrites the flag. A click on an item not in it sends at once, as now. When a request ends, its entry is taken out, and if the remembered flag differs from the one just sent, that flag goes out next. Because the second request starts only after the first has ended, their replies cannot swap places.

Ignoring clicks while a request is out would be simpler, but it would throw away the correction, which is the click that matters most. Dropping late replies on the screen would fix only what is displayed and leave the server order to chance. Cancelling the first request does not help either, since the server may already have received it. Keying by item rather than using a single slot means that if the intent data ever points to another item, a choice for that one neither waits for nor overwrites the first.

The end of a request is caught with doFinally, the RxJava operator that runs on completion, on error and on disposal. I place it after observeOn, so for completion and error it runs on the main thread, after the observer has had its call. Clicks arrive on the main thread too, so the map needs no locking. Disposal runs it on whichever thread disposes; that is probably the main thread as well, but it has to be checked where the screen is torn down. A choice still waiting at that moment is then sent, which fits today's behaviour, where it would already have gone out.

Take item 12 again, with taps 1, 0 and 1 in quick succession. Now that makes three requests. With the map, the first tap sends 1, the next two only change the remembered flag to 0 and back to 1, and when the request ends the flag equals the one sent, so one request is enough. With taps 1 and 0, flag 1 is sent, and flag 0 follows once the first has ended, with its own observer stamped 0. The screen may briefly show the answer for 1 before the one for 0, which is the right order.

A failure needs a thought. If flag 1 fails while 0 is waiting, 0 is still sent. If flag 1 fails and the user had only tapped 1 again, nothing is retried automatically; the entry is gone, so the next tap sends normally. The keys and string values of the request map stay the same, and the scroll helper is still nudged on every click, sent or waiting.

A test should use a service whose replies it can release by hand. It should pin down that taps 1 and 0 on item 12 give one request until the first is answered and then a second with "0", that 1, 0, 1 gives only one, that an error still lets the waiting flag out, and that a tap after the end sends immediately.

@@ -3,7 +3,9 @@
  * service and handing each reply to an observer that publishes into the screen's view model. Both
  * actions read the screen's intent data and send nothing when it is null. Each request is
  * subscribed on the IO scheduler and observed on the main thread, so the observers can update
- * LiveData with setValue. A helpful click also nudges the screen's scroll helper.
+ * LiveData with setValue. Each trouble item has at most one helpful request out at a time; a
+ * different choice made meanwhile is sent when that request ends. A helpful click also nudges the
+ * screen's scroll helper.
  */
 package com.vivo.space.fenlalin.result;
 
@@ -20,6 +22,9 @@
 final class FeedbackActionHandler implements FeedbackViewHolder.FeedbackListener {
 
     final FenlaLinResultActivity activity;
+
+    // Newest flag chosen per trouble item id; an item is in here only while its request is out.
+    private final HashMap<Integer, Integer> latestHelpfulFlags = new HashMap<>();
 
     FeedbackActionHandler(FenlaLinResultActivity fenlaLinResultActivity) {
         this.activity = fenlaLinResultActivity;
@@ -48,15 +53,12 @@
         if (FenlaLinResultActivity.intentDataOf(fenlaLinResultActivity) != null) {
             FenlaLinResultViewModel viewModel = FenlaLinResultActivity.viewModelOf(fenlaLinResultActivity);
             int troubleItemId = FenlaLinResultActivity.intentDataOf(fenlaLinResultActivity).getTroubleItemId();
-            HashMap<String, String> hashMap = new HashMap<>();
-            // Both values travel as strings; for example item id 12 and flag 1 give the map
-            // {"troubleItemId"="12", "evaluateFlag"="1"}.
-            hashMap.put("troubleItemId", String.valueOf(troubleItemId));
-            hashMap.put("evaluateFlag", String.valueOf(i));
-            FenlaLinService fenlaLinService = NetworkRetrofitHolder.getEdenRetrofit().create(FenlaLinService.class);
-            // The flag also goes to HelpfulObserver, which stamps it on the reply so the screen
-            // can tell which choice the answer belongs to.
-            fenlaLinService.submitHelpful(hashMap).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).subscribe(new HelpfulObserver(viewModel, i));
+            if (latestHelpfulFlags.containsKey(troubleItemId)) {
+                // Sent by sendHelpful when the current request ends, if it is still different.
+                latestHelpfulFlags.put(troubleItemId, i);
+            } else {
+                sendHelpful(viewModel, troubleItemId, i);
+            }
         }
         // Runs whether or not a request was sent: the helper is told the list is no longer at the
         // top, then recomputes its alpha from the scroll distance.
@@ -65,4 +67,24 @@
             FenlaLinResultActivity.scrollHelperOf(fenlaLinResultActivity).updateAlphaByScrollDistance();
         }
     }
+
+    // Sends one choice and, when its request ends, the newest choice made meanwhile if it differs.
+    private void sendHelpful(FenlaLinResultViewModel viewModel, int troubleItemId, int flag) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        // Both values travel as strings; for example item id 12 and flag 1 give the map
+        // {"troubleItemId"="12", "evaluateFlag"="1"}.
+        hashMap.put("troubleItemId", String.valueOf(troubleItemId));
+        hashMap.put("evaluateFlag", String.valueOf(flag));
+        FenlaLinService fenlaLinService = NetworkRetrofitHolder.getEdenRetrofit().create(FenlaLinService.class);
+        latestHelpfulFlags.put(troubleItemId, flag);
+        // The flag also goes to HelpfulObserver, which stamps it on the reply so the screen can
+        // tell which choice the answer belongs to. doFinally follows observeOn, so a finished
+        // request is handled on the main thread, after the observer has been told.
+        fenlaLinService.submitHelpful(hashMap).subscribeOn(IoScheduler.io()).observeOn(MainScheduler.mainThread()).doFinally(() -> {
+            int latestFlag = latestHelpfulFlags.remove(troubleItemId);
+            if (latestFlag != flag) {
+                sendHelpful(viewModel, troubleItemId, latestFlag);
+            }
+        }).subscribe(new HelpfulObserver(viewModel, flag));
+    }
 }
